When the fall distance field cannot be located, the log only says it is missing and asks for the Minecraft version. That is not enough to fix the lookup. Failed accessibility attempts during the fallback search are discarded without any message. A field found by name whose type the accessors cannot handle also makes every read return 0 with no warning. Startup logs should show enough to diagnose each of these cases.

The static initializer resolves the fall distance field once. First it tries four fixed names on Entity. Then it falls back to the first float or double field whose lowercased name contains "fall" or "dist". If both passes fail, it logs two error lines, the second giving only the Minecraft version. From then on getFallDistance returns 0 and setFallDistance does nothing. The fall-based logic in the water feature reads this value, so the mod quietly stops working. The only clue left for a reporter is a version string. It does not say which names were tried or which fields Entity actually has.

There are two more silent paths. In the heuristic loop, an exception from setAccessible is caught as "ignored" and the search moves on. A candidate that looked right can therefore be skipped with no trace. In the name-based loop, the first name that exists is accepted whatever its type. The getter and setter only handle float and double, so a field of any other type is logged as "Successfully found" and then always reads as 0. That log line is misleading.

I will keep the lookup order and the fallback behaviour exactly as they are and only add output at the points where the reason would otherwise be lost. After a name match I warn if the type is neither float nor double, and I keep the existing success line so nothing already logged changes. In the heuristic catch I log the field name and the exception text, and I update the comment above the try, which currently says the exception is swallowed. In the critical path I log the tried names and then every float or double field declared on Entity with its type, or "none" if there are none. With that list, a report says which field the lookup should have picked. I considered adding a warning inside getFallDistance when the field is null, but it is called on every check and would flood the log. A one-time report at initialization is the right place.

As an example, suppose none of the four names exist and no numeric field name contains "fall" or "dist". Today the log shows the CRITICAL line and the version line. With the new lines it also shows "Tried field names: fallDistance, field_6017, field_6267, f_19812_" and a line listing each float and double field as name (type). If a name such as field_6017 matched an int field, the old log claims success and reads return 0. The new log adds a warning naming field_6017 and int.

No public method or return value changes, and the existing tests on version parsing and on get/set fall distance keep passing unchanged. A useful extra test would capture the logger output when the field lookup fails and check that the tried names appear. That probably needs a test appender, since the initialization runs only once per class load.

@@ -62,6 +62,10 @@
                 fallDistanceField = Entity.class.getDeclaredField(fieldName);
                 fallDistanceField.setAccessible(true);
                 AutoMLG.LOGGER.info("Successfully found fallDistance field: {}", fieldName);
+                if (fallDistanceField.getType() != float.class && fallDistanceField.getType() != double.class) {
+                    AutoMLG.LOGGER.warn("fallDistance field {} has unsupported type {}; reads will return 0 and writes will be ignored",
+                        fieldName, fallDistanceField.getType().getSimpleName());
+                }
                 return;
             } catch (NoSuchFieldException ignored) {
                 // Try next name
@@ -79,7 +83,7 @@
             if (field.getType() == float.class || field.getType() == double.class) {
                 String name = field.getName().toLowerCase();
                 if (name.contains("fall") || name.contains("dist")) {
-                    // setAccessible can throw at runtime; the exception is swallowed so the search
+                    // setAccessible can throw at runtime; the exception is logged and the search
                     // moves on to the next candidate.
                     try {
                         field.setAccessible(true);
@@ -87,7 +91,9 @@
                         AutoMLG.LOGGER.info("Found fallDistance field by heuristic: {} (type: {})",
                             field.getName(), field.getType().getSimpleName());
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        AutoMLG.LOGGER.warn("Could not make candidate field {} accessible: {}",
+                            field.getName(), e.toString());
                         // Continue searching
                     }
                 }
@@ -95,6 +101,18 @@
         }
 
         AutoMLG.LOGGER.error("CRITICAL: Could not find fallDistance field! Mod may not work correctly.");
+        AutoMLG.LOGGER.error("Tried field names: {}", String.join(", ", possibleNames));
+        StringBuilder candidates = new StringBuilder();
+        for (Field field : Entity.class.getDeclaredFields()) {
+            if (field.getType() == float.class || field.getType() == double.class) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(')');
+            }
+        }
+        AutoMLG.LOGGER.error("Float/double fields declared on Entity: {}",
+            candidates.length() > 0 ? candidates.toString() : "none");
         AutoMLG.LOGGER.error("Please report this issue with your Minecraft version: {}", minecraftVersion);
     }
 
